Searching the device list does not match what the rows show. A device whose status is stored as "U" is shown as "Unlocked", but typing "unlocked" into the search box finds none of them. Only the bare letter "u" reaches them, and that letter also turns up in names and financiers. The loan account line is hidden on rows where it counts as missing, yet its value can still make a row match a query. Search should work on the row as the user sees it, with the status matched by its label.

Filtering in this adapter runs `performFiltering` on every non-empty query. That method keeps each model from `requestListModels` whose `rowText` contains the lower-cased query. `rowText` joins seven raw values from the model with spaces and lower-cases the result: customer, phone, both IMEIs, loan account, financier and status. It skips only values that are null.

The row does not show all of those values as they are stored. `showStatus` turns the status code "U" into the label "Unlocked", with its own colour, and the detail screen uses the same method. The loan account is shown only when `WebClientService.isNull(model.getLoanAcNo())` is false. Otherwise `llLoanAcNo` is set to GONE. So two of the seven searchable texts differ from what the user reads, and that causes two problems.

The first problem is the status. Take an unlocked row with customer "Ravi Kumar", phone "9876543210", IMEIs "351" and "352", no loan account, financier "Bajaj" and status "U". Today `rowText` gives "ravi kumar 9876543210 351 352 bajaj u ". The row shows a green "Unlocked" badge, but the query "unlocked" is not a substring of that text, so the row drops out. The same happens for every unlocked device. The only query that reaches these rows through their status is "u", or a substring of it, and that single letter also matches "kumar" and "bajaj". Locked and pending rows work only by luck, because their codes happen to be the words shown.

The second problem is the loan account. `rowText` skips it only when it is null, while the row hides it whenever `isNull` says so. `isNull` probably also treats an empty string or the text "null" as missing, so that still needs a check. If it does, a row whose loan account holds the text "null" stays visible for the query "nul", even though nothing on the row reads like that. This case is rarer than the status one, but it has the same cause: the search text and the row are built by different rules.

The fix is to build the search text from the same rules the row uses. I want one place that says how a status code reads on screen. `showStatus` already contains that mapping, but mixed with the colour choice. I will pull the text part into a small private static helper that turns "U" into "Unlocked" and returns any other value unchanged, including null. `showStatus` will set its label from that helper and keep choosing the colour exactly as it does now. `rowText` will use the helper for the status part. Because the helper passes null through, the null-skipping loop in `rowText` still drops a missing status without an extra check.

I also considered leaving `rowText` alone and rewriting the query instead, for example turning "unlocked" into "u" before matching. That fails for partial input: "unlo" has to match while the user is still typing, and a rewrite would have to guess every prefix. It would also mean a second copy of the mapping. Matching against the label removes the mismatch at its source, and the detail screen keeps getting the same text, because `showStatus` still produces it.

For the loan account, `rowText` will apply the same `WebClientService.isNull` test that `onBindViewHolder` uses. When that test says the value is missing, the part becomes null and the loop skips it. When the test passes, the value goes in unchanged. `isNull` is already called with the possibly-null result of `getLoanAcNo()` at bind time, so calling it the same way here adds no new failure. The other five fields are passed to `setText` as they are, so the row shows them exactly as stored and they stay in the search text unchanged.

Redoing the example under the new rules: the same unlocked row now gives "ravi kumar 9876543210 351 352 bajaj unlocked ". The query "unlocked" matches, and so do "unlo" and "unl". A pending row with loan account "LA-77" gives "... la-77 ... pending " both before and after, so nothing changes for it. A locked row still gives "... locked " as before.

One visible side effect needs a decision. The label "Unlocked" contains "locked", so the query "locked" will now match unlocked rows as well as locked ones. Today it matches only locked rows. I am accepting this because every other field is matched as a plain substring of what is shown. The search should behave like a find-in-page over the visible row, and someone who types "locked" does see that word on both kinds of badge. Adding a whole-word rule only for the status would be a special case that nothing else on the row follows. The query "u" still matches unlocked rows too, because the label contains that letter, so nobody loses a result they get today.

The comment in `performFiltering` that lists the searched texts has to change. It will say that the status is searched as its label and that the loan account is searched only when the row shows it. The doc comment on `rowText` gets the same change, and the doc comment on `showStatus` stays true because the visible result is unchanged. Nothing a caller sees changes. `showStatus` keeps its public signature and output for the detail screen. Callers still pass an already lower-cased query to `getFilter().filter`, and lower-casing it again inside changes nothing. The constructor and the listener interface stay the same.

A test should build a model with status "U" and check that filtering with "unlocked" and with "unl" keeps it. It should check that "pending" keeps a pending row and drops an unlocked one. It should also check that a row with a missing loan account is not matched by text that appears only in that hidden field. Another check should confirm that `showStatus` still sets "Unlocked" with the unlocked colour and passes unknown codes through unchanged. Finally, a test should confirm that an empty query still restores the full list.

@@ -125,8 +125,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty query restores the full list. Any other query keeps the rows whose
-                // lower-cased text (customer, phone, IMEIs, loan account, financier, status)
-                // contains it.
+                // lower-cased text, as the row shows it (customer, phone, IMEIs, loan account when
+                // shown, financier, status label), contains it.
                 // This runs on a worker thread, so the list the rows read is only swapped in
                 // publishResults, on the main thread.
                 String charString = charSequence.toString();
@@ -167,25 +167,34 @@
      */
     public static void showStatus(TextView label, String status) {
         int color = R.color.graydark;
-        String text = status;
         if ("Locked".equals(status)) {
             color = R.color.red;
         } else if ("U".equals(status)) {
-            text = "Unlocked";
             color = R.color.statusUnlocked;
         } else if ("Pending".equals(status)) {
             color = R.color.yellow_color;
         }
-        label.setText(text);
+        label.setText(statusText(status));
         label.setBackgroundColor(label.getResources().getColor(color));
     }
 
     /**
-     * The row's searchable texts joined by spaces and lower-cased. Missing values are skipped.
+     * The label a device status is shown with: "U" reads "Unlocked", anything else (null included)
+     * as it is. Search uses the same label, so a row is found by the status it shows.
+     */
+    private static String statusText(String status) {
+        return "U".equals(status) ? "Unlocked" : status;
+    }
+
+    /**
+     * The row's searchable texts as the row shows them, joined by spaces and lower-cased: the
+     * status as its label, and the loan account only when the row shows it. Missing values are
+     * skipped.
      */
     private String rowText(GetLoansListModel model) {
+        String loanAcNo = WebClientService.isNull(model.getLoanAcNo()) ? null : model.getLoanAcNo();
         String[] parts = {model.getCustomer(), model.getPhone(), model.getImei(), model.getImei2(),
-                model.getLoanAcNo(), model.getFinanceBy(), model.getStatus()};
+                loanAcNo, model.getFinanceBy(), statusText(model.getStatus())};
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
             if (part != null) {
